Every time the live course list opens, both dropdown filters start over. Someone who always browses one category, for example maths replays, has to pick the category and the status again on each visit. The filter labels also drop back to the layout defaults. The list should remember the last category and status picked and open with them already applied, including their labels, from the first page. A stored choice that no longer matches the available options should be ignored. The booked-live status should still reflect the user's current subscriptions, not the ones from when it was picked.

Today the filter state lives only in the activity's fields. `typeId`, `filterMode` and `tagIds` start out unset: null, 0 and null. They change only when the callback inside `showFilterPopup` runs after a pick in one of the two popups. Nothing writes them anywhere, and `onComplete` calls `loadCourses()` straight after wiring the adapter. So every new visit asks for the unfiltered list, and the two labels show whatever the layout gives them. The activity is reached from a course screen through `NavigationManager.openPage`, so users probably come back to it often. Each time they repeat the same two picks.

A second, smaller awkwardness makes this hard to fix in place. The mapping from a popup position to request parameters is written inline in the anonymous click callback. That covers the five `typeId` strings, the status-to-`filterMode` rules and the loop that joins subscription ids. Any other code that wants to apply a filter would have to duplicate those checks. The field comment already warns that the order of `typeNames` and `statusNames` must match those checks. Restoring a saved pick means applying exactly the same mapping outside the popup, so the mapping has to move into methods that both paths call.

I am splitting the callback's two branches into `applyTypeFilter(position)` and `applyStatusFilter(position)`. The category method keeps the same five checks: 0 gives "", 1 gives "205", 2 gives "187", 3 gives "188" and 4 gives "208". The status method keeps the same order of assignments. It sets `filterMode = position` and `tagIds = ""` first. Position 1 then becomes filterMode 2 and position 3 becomes 1. Position 2 becomes 0 with `tagIds` built from the subscription list. Positions 0 and 4 keep the position as the mode. The joining loop moves into `buildSubscribedTagIds()`, which returns the joined string or the literal "null" when nothing was joined. The two comments about the repeated null check and the "null" fallback move with the loop.

The callback becomes short. It dismisses the popup, sets the label, applies the mapping for its type, remembers the position, then sets `pageNum = 1` and calls `loadCourses()`. In the old code every branch reset the page and reloaded, including the plain else for positions 0 and 4. Hoisting those two lines out of the branches changes no behaviour.

For remembering, I use a small private preferences file read through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. `context` is already passed to `LayoutInflater.from`, so it is a `Context`. The file holds two int keys, one for the category position and one for the status position. `saveFilter(key, position)` writes with `apply()` so the pick never waits on disk. This needs imports for `android.content.Context` and `android.content.SharedPreferences`, and three private constants for the file name and keys. It is a new store and changes nothing that the server receives.

I considered `onSaveInstanceState` instead. It only survives recreation of the same screen, such as a rotation, not a fresh visit, and the ask is about visits. The base class probably owns the creation hooks as well, and the file only overrides `onComplete`, `initListeners` and `getLayoutId`. Hooking restore into `onComplete` keeps to what the file already uses.

I also considered what to store: positions or the resolved values. For the category, storing `typeId` itself would work for the request, but I would then need a reverse lookup to put the label back. For the status there is no single value to store. The result is a pair of `filterMode` and `tagIds`, and `tagIds` depends on the subscription list at that moment. Storing "5,9" would keep sending stale subscriptions after the user subscribes or unsubscribes. Storing the position and running the same mapping again avoids both problems. The label comes from `typeNames[position]` or `statusNames[position]`, and the booked status rebuilds its ids from `SubscribeManager` at restore time.

`restoreFilters()` runs in `onComplete` just before the first `loadCourses()`. It comes after the recycler view is set up, so the bound views, including `tv_type_1` and `tv_type_2`, are ready. For each filter it reads the position through `readPosition(prefs, key, names)`. That returns -1 when the key is missing. It also returns -1 when the stored value falls outside `0 .. names.length - 1`, and in that case it removes the stale key so the check does not repeat. Only a valid position is applied and written to the label.

One edge case decides whether first-time users see any change. A filter that was never picked is left entirely alone. I do not apply position 0 as a default, because that would turn a null `typeId` into "" and a null `tagIds` into "". That would change the very first request for someone who has never touched the filters. With nothing stored, the first request is the same as today.

Here is a worked example. Say the user picks 数学 and then 直播回放, closes the list and opens it again. Under the present lines the reopened list sends `typeId` null, `filterMode` 0 and `tagIds` null, and both labels revert. Under the new lines `restoreFilters` reads position 4 for both keys. The category gives `typeId` "208". The status gives `filterMode` 4 and `tagIds` "", and the labels read 数学 and 直播回放. The first page is requested with exactly what the user left. The request is the same as when those two picks were made by hand, since a status pick never touched `typeId`.

A second example covers the booked status. Say the stored status position is 2 and the subscription list now holds 5 and 9. The restore builds `tagIds` "5,9" with `filterMode` 0, whatever the list held when the pick was made. If the list is now missing or empty, the result is the literal "null", as a live pick in that state would give today.

Some things stay as they are. `loadCourses`, the stale-page check in `onNext`, the step-back in `onFail`, the scroll listener and the popup building and sizing are all unchanged, and so are both arrays. Some comments do change because the move makes them false. The arrays' note now points at the two new methods and warns that stored positions index into the arrays, so reordering shifts saved picks. The `showFilterPopup` doc describes the shorter callback. The header gains a sentence that picks are remembered and applied again when the list opens.

A test should pin down three things. First, a pick and a restore of the same position leave identical `typeId`, `filterMode` and `tagIds`, for every position of both arrays. Second, with no stored keys the first request still carries null `typeId`, `filterMode` 0 and null `tagIds`. Third, a stored value of -5 or 7 is ignored and cleared, and restoring the booked status reads the subscription list current at restore time.

@@ -3,10 +3,14 @@
  * entry. A pick in either filter popup updates typeId, or filterMode and tagIds, sets pageNum to 1
  * and calls loadCourses. Scrolling to the end increments pageNum and calls it too. loadCourses
  * sends all current filter fields, and showCourses replaces the list on page 1 or appends on later
- * pages. The search entry opens SearchLiveActivity only when requireLogin returns true.
+ * pages. Each pick is also remembered, and the last category and status are applied again, with
+ * their labels, before the first page loads on the next visit. The search entry opens
+ * SearchLiveActivity only when requireLogin returns true.
  */
 package com.qd.gre.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +72,16 @@
     String typeId;
     String liveKeyword;
     /**
+     * Preferences file that keeps the last filter picks, and the keys of the chosen positions in
+     * typeNames and statusNames.
+     */
+    private static final String FILTER_PREFS = "live_list_filters";
+    private static final String KEY_TYPE_POSITION = "type_position";
+    private static final String KEY_STATUS_POSITION = "status_position";
+    /**
      * Index 0 of both arrays means all. Their order must match the position checks in
-     * showFilterPopup.
+     * applyTypeFilter and applyStatusFilter. Remembered picks are stored as positions in these
+     * arrays, so reordering them shifts what a saved pick means.
      */
     String[] typeNames = {"全部","词汇", "阅读", "写作", "数学"};
     String[] statusNames = {"全部","正在直播", "已预约直播", "未开始直播", "直播回放"};
@@ -80,11 +92,9 @@
     }
 
     /**
-     * Builds a new popup on each open. A pick dismisses it and shows the label on textView. Type 1
-     * maps the position to typeId. Otherwise the status mapping applies: position 1 gives
-     * filterMode 2, position 3 gives 1, and position 2 gives 0 with tagIds built from the
-     * subscription list. Positions 0 and 4 keep the position as filterMode. A status pick leaves
-     * typeId unchanged, so the two filters combine.
+     * Builds a new popup on each open. A pick dismisses it, shows the label on textView, applies
+     * the category mapping (type 1) or the status mapping, remembers the position for later visits
+     * and reloads from page 1. A status pick leaves typeId unchanged, so the two filters combine.
      */
     private void showFilterPopup(int type,TextView textView,String[] demoArr) {
         View popupView = LayoutInflater.from(this.context).inflate(R.layout.view_pop_2, null);
@@ -100,46 +110,14 @@
                 filterPopup.dismiss();
                 textView.setText(item);
                 if (type==1){
-                    if (position==0) typeId = "";
-                    if (position==1) typeId = "205";
-                    if (position==2) typeId = "187";
-                    if (position==3) typeId = "188";
-                    if (position==4) typeId = "208";
-                    pageNum = 1;
-                    loadCourses();
+                    applyTypeFilter(position);
+                    saveFilter(KEY_TYPE_POSITION, position);
                 }else {
-                    filterMode = position;
-                    tagIds = "";
-                    if (position==1) {
-                        filterMode =2;
-                        pageNum = 1;
-                        loadCourses();
-                    }else if (position==3) {
-                        filterMode =1;
-                        pageNum = 1;
-                        loadCourses();
-                    }else if (position==2) {
-                        // The null check is repeated in the loop condition, so a missing list ends
-                        // the loop at once. A list of 5 and 9 yields tagIds "5,9".
-                        for (int i = 0; SubscribeManager.getInstance().getSubscribeList() != null && i <SubscribeManager.getInstance().getSubscribeList().size() ; i++) {
-                            if (i==0){
-                                tagIds+=String.valueOf(SubscribeManager.getInstance().getSubscribeList().get(i));
-                            }else {
-                                tagIds+=","+ String.valueOf(SubscribeManager.getInstance().getSubscribeList().get(i));
-                            }
-                        }
-                        // An empty or missing subscribe list sends the literal string "null"
-                        // rather than an empty value.
-                        if (TextUtils.isEmpty(tagIds)) tagIds = "null";
-                        filterMode =0;
-                        pageNum = 1;
-                        loadCourses();
-                    }else {
-                        pageNum = 1;
-                        loadCourses();
-                    }
-
+                    applyStatusFilter(position);
+                    saveFilter(KEY_STATUS_POSITION, position);
                 }
+                pageNum = 1;
+                loadCourses();
             }
         });
         // The popup is sized to its content in both directions.
@@ -150,6 +128,61 @@
         filterPopup.showAsDropDown(textView);
     }
 
+    /**
+     * Maps a position in typeNames to typeId. Position 0 clears the category.
+     */
+    private void applyTypeFilter(int position) {
+        if (position==0) typeId = "";
+        if (position==1) typeId = "205";
+        if (position==2) typeId = "187";
+        if (position==3) typeId = "188";
+        if (position==4) typeId = "208";
+    }
+
+    /**
+     * Maps a position in statusNames to filterMode and tagIds, clearing tagIds first. Position 1
+     * gives filterMode 2, position 3 gives 1, and position 2 gives 0 with tagIds built from the
+     * current subscription list. Positions 0 and 4 keep the position as filterMode.
+     */
+    private void applyStatusFilter(int position) {
+        filterMode = position;
+        tagIds = "";
+        if (position==1) {
+            filterMode =2;
+        }else if (position==3) {
+            filterMode =1;
+        }else if (position==2) {
+            tagIds = buildSubscribedTagIds();
+            filterMode =0;
+        }
+    }
+
+    private String buildSubscribedTagIds() {
+        String ids = "";
+        // The null check is repeated in the loop condition, so a missing list ends
+        // the loop at once. A list of 5 and 9 yields "5,9".
+        for (int i = 0; SubscribeManager.getInstance().getSubscribeList() != null && i <SubscribeManager.getInstance().getSubscribeList().size() ; i++) {
+            if (i==0){
+                ids+=String.valueOf(SubscribeManager.getInstance().getSubscribeList().get(i));
+            }else {
+                ids+=","+ String.valueOf(SubscribeManager.getInstance().getSubscribeList().get(i));
+            }
+        }
+        // An empty or missing subscribe list sends the literal string "null"
+        // rather than an empty value.
+        if (TextUtils.isEmpty(ids)) ids = "null";
+        return ids;
+    }
+
+    /**
+     * Remembers a pick so that the next visit opens the list with it. Positions are kept rather
+     * than ids, so the label and the booked subscriptions can be worked out again on restore.
+     */
+    private void saveFilter(String key, int position) {
+        SharedPreferences prefs = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(key, position).apply();
+    }
+
     private void openSearch(n view) {
         if (UserSession.getInstance().requireLogin(this.context)){
             NavigationManager.getInstance().openPage(this.context, SearchLiveActivity.class);
@@ -158,6 +191,39 @@
 
     private void onCategoryClick(n view) {
         this.showFilterPopup(1,this.tv_type_1,this.typeNames);
+    }
+
+    /**
+     * Applies the picks kept by saveFilter and shows their labels, before the first page is
+     * requested. A filter that was never picked, or whose stored position no longer fits its
+     * array, keeps its starting values. The tagIds of the booked status are built again from the
+     * current subscription list, never taken from storage.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        int typePosition = readPosition(prefs, KEY_TYPE_POSITION, typeNames);
+        if (typePosition >= 0) {
+            applyTypeFilter(typePosition);
+            tv_type_1.setText(typeNames[typePosition]);
+        }
+        int statusPosition = readPosition(prefs, KEY_STATUS_POSITION, statusNames);
+        if (statusPosition >= 0) {
+            applyStatusFilter(statusPosition);
+            tv_type_2.setText(statusNames[statusPosition]);
+        }
+    }
+
+    /**
+     * Returns the stored position for key, or -1 when none is stored. A position outside names is
+     * dropped from storage and also gives -1.
+     */
+    private int readPosition(SharedPreferences prefs, String key, String[] names) {
+        int position = prefs.getInt(key, -1);
+        if (position < 0 || position >= names.length) {
+            if (prefs.contains(key)) prefs.edit().remove(key).apply();
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -186,6 +252,7 @@
         this.courseAdapter = new CourseAdapter(this.context);
         this.recycler_view.setLayoutManager(new LinearLayoutManager(this.context));
         this.recycler_view.setAdapter(this.courseAdapter);
+        restoreFilters();
         loadCourses();
         initScrollListener();
     }
